Redefining a server's events, or changing its address or port, first takes away what is there and only then sets up the replacement. If the event type or operator is not recognised, or the service fails partway, the server is left with no events or no registration at all, and the operator gets only an error. A rejected or failed change should leave the server monitored as it was before, as far as the service allows, and the caller should still get the original failure. The deprecated server update needs this too. Restored events may come back under new ids.

Two operations here replace state on the remote service, and both do it destructively. jvDefineEvent enumerates the server's events, removes each one, and only then looks at the request. The re-registration in jvSetServer calls delServer, then addServer, then setAutoEventStatus. Neither sequence is atomic, so anything that goes wrong after the first step leaves the server in a state nobody asked for.

The event case has a failure that needs no network trouble at all. The manual event is built with JvEventType.valueOf and JvConditionOperator.valueOf, and that happens after the removal loop. The comment beside it even admits that a name which is not an exact constant throws IllegalArgumentException and leaves the server with no events. A plain input mistake therefore wipes out working alerts.

Take server 12 with events 4 and 7, and a request with type "LATENCY", operator "GT", threshold 200 and mode 0. Under the present lines events 4 and 7 are removed, then valueOf throws, and the server has nothing defined. With the new order the event is built first, so the same exception leaves the method before enumerateEvents is called, and 4 and 7 are untouched.

So the first part is ordering. I work out from the threshold and the mode which of the three outcomes is wanted, and build the manual event straight away when it is one. The precedence has to stay: a threshold of -1 wins over mode 1. That is why automatic is computed as not disabled and mode 1. With threshold -1 and mode 1, automatic is false, no event is built, and setAutoEventStatus receives false, just as today. Requests for those two outcomes also still never have their type or operator parsed, so a missing type there remains harmless.

Ordering alone does not help when the service itself refuses. removeEvent can fail on the second of two events, and defineEvent or setAutoEventStatus can fail after all of them are gone. For that I keep a list of the events whose removal has returned normally, and on a JVServiceException I define those again before rethrowing. If removing event 7 fails after 4 has gone, only 4 is put back; 7 is presumably still there, and defining it again would risk a duplicate.

The tempting alternative is to define the new event first and remove the old ones afterwards. I decide against it because the file's opening comment states that existing events are removed before a new one is defined or the flag is changed, and the service may well depend on that, for instance by allowing only one event per server. Putting things back after a failure keeps the order of successful calls exactly as it is.

For restoring, I could hand the JvEvent objects that enumerateEvents returned straight back to defineEvent. They carry their old event ids, though, whereas a definition from this class passes -1 as the first constructor argument. I would rather send the service the shape it already receives, so I convert each one through the QJvEvent constructor and build it with the same helper as a new request. The restored events therefore probably get fresh ids, which a caller holding an old id could notice. The other two fixed arguments, -1 and 0, are filled in the same way as for a new event.

That conversion relies on QJvEvent holding the enum constant names in its type and operator strings. This is probably so, since the same bean is what jvDefineEvent parses, but I still want it checked. In case it does not hold for some event, the restoring loop catches IllegalArgumentException along with JVServiceException, so one event that cannot be rebuilt does not stop the others or hide the first error.

The server case has the same weakness with a larger loss. Suppose server 12 is registered on port 8080 with automatic events on, and the request moves it to port 9090. Today delServer succeeds, and if addServer then fails, the server is no longer registered. With the new code the record read earlier supplies the old IP and port, so addServer is called again with 8080 and the flag is set back to true, after which the original JVServiceException reaches the caller.

There is a second failing point: addServer works but setAutoEventStatus does not. The caller gets an exception although the new registration is in place, and the flag may be wrong. I treat this as a failed change as well, so the restoring step first deletes the new registration, keeping history, and then adds the old one. A local added flag tells the two situations apart, because deleting a server that was never added could fail and block the recovery.

jvUpdateServer runs the same delete and add without any safeguard, so it goes through the same helper. It is deprecated, but it can lose a registration just as easily. It has no record to fall back on, so it now reads one first, which costs an extra remote call, and a failure of that read stops the update before anything is deleted. On success it still leaves the automatic-event flag alone, hence the boolean parameter. If no server is registered, getJvServer may give null; the delete and add then run as today and there is nothing to put back.

Recovery can fail too, most obviously when the connection is down. The caller should still see why the change failed, so the first exception is always the one rethrown, and a recovery failure is attached with addSuppressed. Nothing can be guaranteed in that situation, and the comments say that the handlers try, not that they succeed. There is also the case where the service carries out a call and the reply is lost; a new event might then sit beside the restored ones. Re-reading the state would narrow that gap, but over a connection that has just failed I doubt it is worth the extra calls.

I only react to JVServiceException once remote calls have begun, because that is how this class sees the service fail. Whether manually defined events survive delServer with false is up to the service and needs checking separately; a successful server change makes the same changing calls as before, so it is no better or worse in that respect.

Tests should pin the call sequence against a fake service. An unknown type or operator must produce IllegalArgumentException with no remote call made. A failing defineEvent must lead to one new definition for each removed event and the same exception instance coming out. A failing addServer must be followed by addServer with the old port and the old flag, and a failing setAutoEventStatus by a delete before that. A successful call to each operation should show the same order of changing calls as today, and threshold -1 with mode 1 should still switch automatic events off.

@@ -4,7 +4,10 @@
  * JVStub, and JVServiceException passes through to the caller. Defining an event replaces
  * everything: all existing events are removed before a new manual event is defined or the
  * automatic-event flag is changed. Changing a server with a non-blank IP deletes and re-adds its
- * registration while keeping its history and its automatic-event setting.
+ * registration while keeping its history and its automatic-event setting. Both take several remote
+ * calls. When one of them fails, the handlers try to put back what the earlier calls took away and
+ * then rethrow the original failure; trouble while putting things back is attached to it as a
+ * suppressed exception.
  */
 package com.intel.console.server.appperf;
 
@@ -25,7 +28,9 @@
 import com.intel.dcm.jonesview.server.rmi.helper.JvTopology;
 import com.intel.dcm.jonesview.server.rmi.helper.PerformanceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QReqHandler {
 	/**
@@ -92,33 +97,67 @@
 	}
 
 	/**
-	 * Removes all current events first and only then looks at the request. A threshold of -1 is
+	 * Checks the request first and only then removes all current events. A threshold of -1 is
 	 * tested before the mode, so threshold -1 with mode 1 turns automatic events off. The response
 	 * id stays -1 unless a manual event is defined.
+	 * <p>
+	 * An unknown type or operator of a manual event gives IllegalArgumentException before any
+	 * remote call. If the service fails once events have been removed, those events are defined
+	 * again, possibly under new ids, and the failure is rethrown.
 	 */
 	public static IdResponse jvDefineEvent(QJvEvent reqData) throws JVServiceException {
+		// A threshold of -1 disables events entirely
+		boolean disable = reqData.getThreshold() == -1;
+		// Mode 1 switches to automatic events
+		boolean automatic = !disable && reqData.getMode() == 1;
+		// Anything else is a manual event. It is built here so that a bad type or operator fails
+		// while the current events are still in place.
+		JvEvent event = null;
+		if (!disable && !automatic) {
+			event = toManualEvent(reqData);
+		}
 		JvEvent[] currentEvents = JVStub.enumerateEvents(reqData.getServerId());
-		for (JvEvent oneEvent : currentEvents) {
-			JVStub.removeEvent(oneEvent.getEventId());
-		}
 		IdResponse r = new IdResponse();
 		r.setId(-1);
-		// A threshold of -1 disables events entirely
-		if (reqData.getThreshold() == -1) {
-			JVStub.setAutoEventStatus(reqData.getServerId(), false);
-			return r;
-		}
-		// Mode 1 switches to automatic events
-		if (reqData.getMode() == 1) {
-			JVStub.setAutoEventStatus(reqData.getServerId(), true);
-			return r;
-		}
-		// The type and operator strings must be exact enum constant names such as LATENCY_AVG and
-		// GT. Otherwise valueOf throws IllegalArgumentException, and the server is left with no
-		// events because they were already removed.
-		JvEvent event = new JvEvent(-1, reqData.getServerId(), -1, JvEventType.valueOf(reqData.getType()), JvConditionOperator.valueOf(reqData.getOperator()), reqData.getThreshold(), 0);
-		r.setId(JVStub.defineEvent(event));
-		return r;
+		List<JvEvent> removedEvents = new ArrayList<>();
+		try {
+			for (JvEvent oneEvent : currentEvents) {
+				JVStub.removeEvent(oneEvent.getEventId());
+				removedEvents.add(oneEvent);
+			}
+			if (event == null) {
+				JVStub.setAutoEventStatus(reqData.getServerId(), automatic);
+			} else {
+				r.setId(JVStub.defineEvent(event));
+			}
+		} catch (JVServiceException e) {
+			restoreEvents(removedEvents, e);
+			throw e;
+		}
+		return r;
+	}
+
+	/**
+	 * Builds a new manual event from a console bean. The type and operator strings must be exact
+	 * enum constant names such as LATENCY_AVG and GT; otherwise valueOf throws
+	 * IllegalArgumentException.
+	 */
+	private static JvEvent toManualEvent(QJvEvent data) {
+		return new JvEvent(-1, data.getServerId(), -1, JvEventType.valueOf(data.getType()), JvConditionOperator.valueOf(data.getOperator()), data.getThreshold(), 0);
+	}
+
+	/**
+	 * Defines removed events again after a failed change. Each event is tried on its own, and an
+	 * event that cannot be restored is recorded on the given failure.
+	 */
+	private static void restoreEvents(List<JvEvent> events, JVServiceException failure) {
+		for (JvEvent oneEvent : events) {
+			try {
+				JVStub.defineEvent(toManualEvent(new QJvEvent(oneEvent)));
+			} catch (JVServiceException | IllegalArgumentException e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
@@ -147,7 +186,8 @@
 	 * A null or blank IP unregisters the server and deletes its history. Otherwise an existing
 	 * server is deleted without its history and added again. The automatic-event flag comes from
 	 * the record read before the delete, because the re-added server may not keep it. For example,
-	 * getAutoEvent() == 1 restores true.
+	 * getAutoEvent() == 1 restores true. If the server cannot be added again or its flag cannot be
+	 * set, the old registration is put back and the failure is rethrown.
 	 */
 	public static void jvSetServer(QJvServer reqData) throws JVServiceException {
 		if (reqData.getIp() == null || reqData.getIp().trim().isEmpty()) {
@@ -156,12 +196,50 @@
 			JvServerData s = JVStub.getJvServer(reqData.getId());
 			if (s != null) {
 				// Re-register the server, keeping its history and auto event setting
-				JVStub.delServer(reqData.getId(), false);
-				JVStub.addServer(reqData.getId(), reqData.getIp(), reqData.getPort());
-				JVStub.setAutoEventStatus(reqData.getId(), s.getAutoEvent() == 1);
+				replaceServer(reqData, s, true);
 			} else {
 				JVStub.addServer(reqData.getId(), reqData.getIp(), reqData.getPort());
 			}
+		}
+	}
+
+	/**
+	 * Deletes a registration without its history and adds the requested one. The previous record
+	 * is used to undo a failed change; it may be null if no server was registered. It must not be
+	 * null when keepAutoEvent is set, which copies its automatic-event flag to the new
+	 * registration.
+	 */
+	private static void replaceServer(QJvServer reqData, JvServerData previous, boolean keepAutoEvent) throws JVServiceException {
+		JVStub.delServer(reqData.getId(), false);
+		boolean added = false;
+		try {
+			JVStub.addServer(reqData.getId(), reqData.getIp(), reqData.getPort());
+			added = true;
+			if (keepAutoEvent) {
+				JVStub.setAutoEventStatus(reqData.getId(), previous.getAutoEvent() == 1);
+			}
+		} catch (JVServiceException e) {
+			if (previous != null) {
+				restoreServer(previous, added, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts a previous registration and its automatic-event flag back after a failed change. If the
+	 * new registration was already added, it is deleted first. Trouble on the way is recorded on
+	 * the given failure.
+	 */
+	private static void restoreServer(JvServerData previous, boolean added, JVServiceException failure) {
+		try {
+			if (added) {
+				JVStub.delServer(previous.getId(), false);
+			}
+			JVStub.addServer(previous.getId(), previous.getIp(), previous.getServicePort());
+			JVStub.setAutoEventStatus(previous.getId(), previous.getAutoEvent() == 1);
+		} catch (JVServiceException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -196,10 +274,14 @@
 		return qt;
 	}
 
+	/**
+	 * Deletes and re-adds the server without setting its automatic-event flag. The current record
+	 * is read first so that the old registration can be put back if the new one cannot be added.
+	 */
 	@Deprecated
 	public static void jvUpdateServer(QJvServer reqData) throws JVServiceException {
-		JVStub.delServer(reqData.getId(), false);
-		JVStub.addServer(reqData.getId(), reqData.getIp(), reqData.getPort());
+		JvServerData previous = JVStub.getJvServer(reqData.getId());
+		replaceServer(reqData, previous, false);
 	}
 
 	@Deprecated
